The settings reload is harder to follow than its job warrants. Handling of saved local settings sits nested inside the startup method, with the same version number written out in two branches. Both outcomes of the launch data fetch spell out the same closing steps, and the success path reads everything through an anonymous pair. A later change could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the values have meaningful names. Behaviour must stay exactly as it is, including call order, the recorded version and the posted event.

The code I want to tidy does two jobs: it carries saved settings over when a new version is installed, and it handles the result of the launch data fetch. Neither is wrong in what it does. The trouble is that both repeat themselves and bury their rules, so the next person to touch them has to compare branches by eye to see whether they are meant to agree.

In the startup path, once newVersionInstalled answers true, defaults are loaded and the local settings are read. If they are empty, the version is recorded and nothing else happens. Otherwise the text is parsed, migrate runs, the parsed object is stored, and only if that store is accepted is the version recorded and SettingsUpdatedEvent posted. The number 1477473068 stands in both branches. If someone raises it in one and forgets the other, installs with saved settings and installs without them end up with different recorded versions, and nothing in the code would point at the mismatch.

I move the carrying over into its own private method, migrateLocalSettings, and leave loadDefaults where it is, directly before the call. reloadSettings then says that a new version means defaults first and migration second. Inside the method the empty case returns early, so the longer path is no longer nested in an else. The comments travel with the statements they explain, because the order of parsing before migrating is the least obvious part and deserves to stay documented.

For the version number, the obvious choice is a constant at the top of the file. I prefer a small method, recordCurrentVersion, that holds the only call to setCurrentVersion. One reason is that both branches want the same action, not merely the same number. The other is that an integer literal passed straight to a parameter adapts to Int or Long, whereas an untyped constant would be an Int. The repository's parameter is probably an Int, but that would have to be checked, and keeping the literal at the call avoids depending on it.

Two inputs show that the startup path keeps its results. With an empty string as the saved text, today's code loads defaults, records 1477473068 and posts nothing; the new code does the same and then returns from migrateLocalSettings. With {"theme":"dark"}, today's code parses the object, calls migrate, stores the object and, if the store returns true, records 1477473068 and posts the event. The new code makes those calls in that order, and if the store returns false neither version records anything or posts.

One edge needs care, namely saved text that is not a JSON object, such as []. Today asJsonObject throws before migrate is reached, so migration does not run and the version is not recorded. I keep the parse ahead of migrate and add no catch, so the exception still leaves reloadSettings from the same point. Swallowing it might be kinder to users, but that is a change of behaviour and does not belong in a tidy-up.

On the fetch side, the error callback logs the throwable, emits the settings and clears isFetching, while the success callback ends with the same last two steps. That pair is really one rule: however a fetch ends, subscribers get a value and the next fetch is allowed. I give it one home in finishFetch and call it as the last step of both callbacks. The logging stays in the error callback, since only that path has something to log.

The order inside finishFetch matters and I keep it: emitSettings first, the flag second. If emitSettings throws, the flag stays set, exactly as it does now in either callback. I considered clearing the flag through an Rx operator such as doFinally, since both callbacks are attached to the same chain. That would tie the reset to the stream ending instead of to the handler finishing, so its timing relative to the repository writes and the emission would shift. A plain method has no such effect.

The success callback is also hard to read because everything comes through t.first and t.second. zipWith hands over a pair, so I destructure it in the lambda parameter into launchData and selectedTerritory. The local siteGroups variable then adds nothing and I fold it into the call that uses it. I stop short of pulling the callback into a separate method, because its parameters would need explicit types and an import for the launch data class, and the gain over named values is small.

The territory choice keeps its exact condition. If the launch data holds one territory with id A and the stream carries B, the present code picks A, and the new code picks A as well. With two territories it calls get on the second half of the pair in both forms, giving B. I am tempted by singleOrNull with an elvis fallback, but it would differ where a sole territory has a null id: today that yields null and skips the save, whereas the fallback would quietly use the stored selection. So the if and else stay.

Nothing changes for callers. SettingsServiceImpl is bound as a singleton for SettingsService, so a single instance and its one isFetching flag serve the application, and every method I introduce is private. The constructor and reloadSettings keep their signatures, and no new import is needed because destructuring and private methods are plain Kotlin.

A test should pin the things a refactor like this could upset. With mocked repositories I would check call order for empty and non-empty saved text, and that a rejected store neither records the version nor posts the event. For the fetch I would check that the settings emission comes after the repository writes on success, that it happens once on failure, and that a second reload after either outcome starts another fetch. A case with one territory and a different stored selection would cover the id choice.

@@ -52,26 +52,7 @@
         // Load settings
         if (settingsRepository.newVersionInstalled()) {
             settingsRepository.loadDefaults()
-
-            // Migrate local settings
-            val localSettings = settingsRepository.getLocalSettings()
-            // With no saved local settings there is nothing to migrate, so only the version is
-            // recorded.
-            if (StringUtils2.isEmpty(localSettings)) {
-                settingsRepository.setCurrentVersion(1477473068)
-            } else {
-                // The saved text is parsed before migrate() runs and stored again after it, so the
-                // earlier values are laid back over the migrated state. Text that is not a JSON
-                // object makes Gson throw here.
-                val previousSettings = JsonParser().parse(localSettings).asJsonObject
-                settingsRepository.migrate()
-                // The version is recorded and SettingsUpdatedEvent is posted only when the
-                // preserved settings are accepted.
-                if (settingsRepository.storeJsonSettings(previousSettings)) {
-                    settingsRepository.setCurrentVersion(1477473068)
-                    bus.post(SettingsUpdatedEvent(null))
-                }
-            }
+            migrateLocalSettings()
         }
 
         val shouldRefreshSettings = allowSettingsFromServer()
@@ -86,6 +67,32 @@
         settingsRepository.registerKeyChangeListener()
     }
 
+    private fun migrateLocalSettings() {
+        val localSettings = settingsRepository.getLocalSettings()
+        // With no saved local settings there is nothing to migrate, so only the version is
+        // recorded.
+        if (StringUtils2.isEmpty(localSettings)) {
+            recordCurrentVersion()
+            return
+        }
+
+        // The saved text is parsed before migrate() runs and stored again after it, so the
+        // earlier values are laid back over the migrated state. Text that is not a JSON
+        // object makes Gson throw here.
+        val previousSettings = JsonParser().parse(localSettings).asJsonObject
+        settingsRepository.migrate()
+        // The version is recorded and SettingsUpdatedEvent is posted only when the
+        // preserved settings are accepted.
+        if (settingsRepository.storeJsonSettings(previousSettings)) {
+            recordCurrentVersion()
+            bus.post(SettingsUpdatedEvent(null))
+        }
+    }
+
+    private fun recordCurrentVersion() {
+        settingsRepository.setCurrentVersion(1477473068)
+    }
+
     private fun fetchSettingsFromServer() {
         if (!isFetching) {
             isFetching = true
@@ -98,43 +105,48 @@
                     .subscribeBy(
                             { throwable ->
                                 Logger.e(throwable)
-                                settingsRepository.emitSettings()
-                                isFetching = false
+                                finishFetch()
                             },
-                            { t ->
-                                val siteGroups = t.first.siteGroups
-
-                                siteGroupRepository.saveSiteGroups(siteGroups)
-                                territorySettingRepository.storeJsonTerritorySettings(t.first.territorySettings)
-                                cinemaData.setData(t.first.cinemas)
-                                t.first.loyaltySettings?.let { loyaltySettings ->
+                            { (launchData, selectedTerritory) ->
+                                siteGroupRepository.saveSiteGroups(launchData.siteGroups)
+                                territorySettingRepository.storeJsonTerritorySettings(launchData.territorySettings)
+                                cinemaData.setData(launchData.cinemas)
+                                launchData.loyaltySettings?.let { loyaltySettings ->
                                     loyaltySettingsRepository.setLoyaltySettings(loyaltySettings)
                                 }
-                                territoriesRepository.save(t.first.territories)
-                                tipsConfigurationsRepository.saveTipsConfigurations(t.first.tipsConfigurations)
-                                customerRatingTypeData.setData(t.first.customerRatingTypes)
+                                territoriesRepository.save(launchData.territories)
+                                tipsConfigurationsRepository.saveTipsConfigurations(launchData.tipsConfigurations)
+                                customerRatingTypeData.setData(launchData.customerRatingTypes)
                                 // Server settings are stored after the other launch data, and
                                 // emitSettings runs only once the territory is settled below.
-                                settingsRepository.storeJsonSettings(t.first.settings, true)
+                                settingsRepository.storeJsonSettings(launchData.settings, true)
 
                                 // With exactly one territory, its id is used whatever was selected
                                 // before. Otherwise the selection taken from the zipped stream is
                                 // used, and a null id skips saving the territory and switching
                                 // territory settings.
-                                val territoryId = if (t.first.territories.size == 1) {
-                                    t.first.territories.first().id
+                                val territoryId = if (launchData.territories.size == 1) {
+                                    launchData.territories.first().id
                                 } else {
-                                    t.second.get()
+                                    selectedTerritory.get()
                                 }
                                 territoryId?.let {
                                     territorySelectionRepository.saveTerritory(it)
                                     territorySettingRepository.useSettingsForTerritory(it)
                                 }
 
-                                settingsRepository.emitSettings()
-                                isFetching = false
+                                finishFetch()
                             })
         }
+    }
+
+    /**
+     * Ends a fetch whichever way it went: settings are emitted first, then the next fetch is
+     * allowed.
+     */
+    private fun finishFetch() {
+        settingsRepository.emitSettings()
+        isFetching = false
     }
 
     private fun allowSettingsFromServer(): Boolean {
